Switching to a grade tab that has no books leaves the previous grade's guides in the list, so the screen shows guides that belong to books no longer on display. Tabs past the last grade the server sent are also meant to show no books, but they still pick up any book whose grade id happens to be -1. An empty tab should show an empty book row and an empty guide list.

When a tab is clicked, displayPage works out a grade id, fills curList from getPageData and calls addBooks. addBooks rebuilds the row of book buttons and, only when curList is not empty, asks for the guides of the first book. Those guides arrive later: the response handler clears allGuideList, fills it and notifies the adapter. If curList is empty, nothing touches allGuideList at all, so the list view keeps whatever the previously shown grade loaded. The result is an empty book row above a full list of guides from another grade. That is the main fault.

There is a second fault in the same path. For a page at or beyond allGradidList.size(), displayPage falls back to gradeid -1 and filters allList by it. The doc comment promises that such a tab shows no books, but -1 is just an ordinary int here. Any book the server sends with gradeid -1 would appear under tab 5 or 6 even though no grade exists for that tab. For example, with four grade ids, clicking bt6 gives page 5. That currently becomes gradeid -1 and matches such books. With the new lines, page 5 is out of range and curList stays empty.

For the out-of-range case, I prefer to skip the lookup entirely rather than pick a different sentinel value. Any sentinel can collide with real data, and "no grade" simply means "no books". So displayPage will still clear curList, but call getPageData only when the page is a valid index into allGradidList. Tags are 1 to 6, so pages are 0 to 5. I still include a lower bound so a negative page cannot reach allGradidList.get.

For the guides, the emptying belongs in addBooks. That is the place that already decides whether a guide request goes out, so an else branch there covers every caller of addBooks, not only tab clicks. The branch clears allGuideList and calls adapter.notifyDataSetChanged(), the same pair the response handler uses, so the adapter sees a consistent list. adapter is assigned in onCreate before the book list is requested, so it is set by the time addBooks first runs. A guide response for the earlier grade that is still in flight could probably refill the list after it was emptied. That race exists today too, and fixing it would mean tracking which book a response is for, so I leave it out of this change.

Take tab 2 with grade ids [10, 20], where no book has gradeid 20, after tab 1 has loaded one guide. Today the book row empties but allGuideList still holds that one guide, and the list shows it. After the change, both the row and the list are empty. A Robolectric test should load the canned data, click a tab whose grade has no books, and check that the guide list's adapter count is 0. A second test should click a tab beyond the grade list and check that no book buttons appear. Clicking back to a tab that has books must still request and show its first book's guides.

@@ -224,11 +224,11 @@
 	public void displayPage(int page)
 	{
 		if (allGradidList.size() >= 1 && curPage!=page) {
-			// Example: with 4 grade ids, tab 6 gives page 5, so gradeid becomes -1 and only books
-			// whose gradeid is -1 would match.
-			int gradeid = page < allGradidList.size() ? allGradidList.get(page) : -1;
 			curList.clear();
-			curList.addAll(getPageData(gradeid));
+			// Example: with 4 grade ids, tab 6 gives page 5, which has no grade, so curList stays
+			// empty instead of matching books by a made-up grade id.
+			if (page >= 0 && page < allGradidList.size())
+				curList.addAll(getPageData(allGradidList.get(page)));
 			addBooks();
 			
 			// This is set only after drawing, so a second click on the same tab is skipped by the
@@ -249,9 +249,15 @@
 
 		}
 		
-		// load the guides of the first book on this page
+		// load the guides of the first book on this page; a page without books clears the
+		// guides left over from the page shown before
 		if(!curList.isEmpty())
 			ProtocolTest.doProGuideList(""+curList.get(0).id, 1, this);
+		else
+		{
+			allGuideList.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void addOneBook(final ProBookList.BookInfo info)
